The nomenclature import wizard passes whatever it reads straight to the database. If a row has too many or too few columns, the header row is empty or repeats a name, the file has no data, or it contains blank lines, the DAO gets the bad rows unchecked. Any failure then gives no hint of where the file is wrong. Finishing with a data source or with nothing selected on the tree page crashes the wizard. Imports should check each file first and reject a bad file as a whole, naming the lines at fault. Blank rows should be ignored. The wizard should stay open until a nomenclature is chosen.

Today performFinish casts the first element of the tree page's selection straight to NomenclatureElement. The filter on that page deliberately lets both NomenclatureElement and DataSourceElement through, so a user can select a data source. The cast then throws a ClassCastException out of performFinish. If nothing is selected, getFirstElement gives null. The first file is then opened and read in full, and only at nomenclature.getDsName() does a NullPointerException stop things. Neither exception is caught by the loop, which only handles IOException and DAOException.

loadNomenclatureData has a wider gap. It reads the optional header with reader.getNextRow(), then wraps every remaining row with Arrays.asList and hands the whole list to createNomenclatureData. It never checks that the names are usable, that each row has as many fields as there are names, or that a row holds anything at all. The reader is a LineNumberReader, which suggests line positions were meant to be reported, but getLineNumber is never called. The FileReader is also never closed, on success or on failure.

Take a file with the header bit set (importType 4) and the lines "id,parent,value", "1,,Root" and "2,1". Today names becomes [id, parent, value] and data becomes [[1, , Root], [2, 1]]. That goes to the DAO, which probably either fails on the short row with a database message or stores something partial. Without the header bit the same file yields three rows, the first being the header itself read as data. The wizard has no way to say which line is wrong.

I want the file checked in memory before the database is touched. The rows are already all read into memory before the DAO call, so checking them there costs no new structure. A file with any malformed row is rejected as a whole, so a nomenclature never receives half a file. The rejection is an IOException whose message counts the bad rows and lists their line numbers. performFinish already catches IOException per file, shows files[i].getName() plus getMessage() in an error dialog and moves on to the next file. The new errors therefore reach the user through the existing path without touching that loop.

One option is to throw at the first mismatched row. That would force the user into one fix-and-retry round per bad line. Instead I count every bad row and keep the first MAX_REPORTED_ERRORS of them, ten, as messages. When more rows are bad than were listed, a closing "..." line marks the rest. For the example above the message becomes "1 malformed row(s)" followed by "line 3: 2 columns, expected 3". The line is taken from fileReader.getLineNumber() right after CSVReader returns the row. That is probably the last physical line of the row. If CSVReader buffers ahead or a quoted field spans lines, it may point slightly later, which is still a useful pointer.

Another option is to pad short rows with nulls or cut long ones. That silently invents or drops data in a table other code relies on, so I treat width mismatches as errors. The expected width is names.length in both modes. Without the header bit it is the three default names id, parent and value, so a four-column file without the header bit is reported row by row rather than half-loaded.

Blank rows are different. A trailing newline or an empty line in the middle of a file is common, and such a row can never be a real entry because its id would be empty. isBlankRow treats a row as blank when it has no fields, or when every field is null or only whitespace. Such rows are skipped without complaint. This covers whatever CSVReader returns for an empty line, a zero-length array or a single empty field, without my depending on which it is. A row like ",," is skipped too, which I think is right for the same reason.

The header needs its own check, done by checkColumnNames as soon as the header bit is set. If getNextRow returns null or an empty array, the file has no header row to use. I report that instead of letting the later Arrays.asList(names) fail with a NullPointerException. Each name must be non-empty after trimming. No name may appear twice, compared trimmed and ignoring case, because column names in the database will almost certainly clash that way. The names passed to the DAO stay exactly as read; trimming is used only for the comparison, so a caller that relies on the raw header values still gets them.

A file that parses cleanly but has no data rows now raises "the file holds no data rows" instead of calling createNomenclatureData with an empty list. A caller will notice this: the user now sees an error dialog where the import used to pass silently. That is the point, since an empty import almost always means the wrong file or the wrong header setting.

Reading now happens inside try/finally so the reader is closed whether parsing succeeds, a header check throws, or CSVReader itself fails. The malformed-row and empty-file throws come after the finally, as does the DAO call, so the file handle is released before any dialog opens or the database is touched. The names variable stays definitely assigned after the try because both branches inside the try assign it.

In performFinish I read the first element into an Object. If it is not a NomenclatureElement, I show "Choose the nomenclature to load data into." under the same "Import failed" title the loop uses, and return false. Returning false keeps the wizard open with the pages as they were, so the user can pick a nomenclature and press Finish again. The check runs before any file is opened, so no file is read for nothing. When a nomenclature is selected, the flow continues exactly as before, and the result still comes from importPage.finish().

Nothing about the DAO call changes: same DAO lookup by the nomenclature's data source name, same nomenclature name, same list of names and the same list-of-lists for the rows that pass. The option bits for tab separation and header still mean what their comments say. The private method keeps its name and its NomenclatureElement and File parameters, so the reflective lookup of loadNomenclatureData and of the importPage field in the existing test still resolves. The new helpers need HashSet, so java.util.HashSet joins the imports; Set is already imported.

The file's leading comment says loadNomenclatureData passes all rows to the DAO, and the class comment says only that data is loaded. Both would now leave out the checking, so I extend them. The comment above the reading loop says every row is read into memory before anything reaches the database. That stays true, but it must now also mention that rows are checked and blank ones skipped.

A test should feed the method, through the same reflection the existing test uses, a file with one short row. It should check that an IOException names the count and a line number and that the DAO receives nothing. It should cover a header with a duplicate name differing only in case, and a header with an empty cell. Blank lines between good rows should be skipped without error. A file with only a header should be rejected. A correct three-column file without the header bit should still load all rows. For performFinish, a data source selection and an empty selection should both return false without opening any file.

@@ -1,10 +1,11 @@
 /*
  * Imports rows from CSV or text files into a nomenclature held in a database. addPages builds a
  * file-choice page and a tree page that shows only nomenclatures and data sources. performFinish
- * takes the first element selected on the tree page as the target nomenclature and hands each
- * chosen file to loadNomenclatureData. loadNomenclatureData parses the file with CSVReader,
- * applies the options set on the file page, and passes the column names and all rows to the DAO of
- * the nomenclature's data source in one call.
+ * takes the first element selected on the tree page as the target nomenclature, refusing to finish
+ * unless it is one, and hands each chosen file to loadNomenclatureData. loadNomenclatureData parses
+ * the file with CSVReader, applies the options set on the file page, checks the header and every
+ * row, rejects the whole file when any row is malformed, and otherwise passes the column names and
+ * all rows to the DAO of the nomenclature's data source in one call.
  */
 package com.obvino.editor.wizards;
 
@@ -23,6 +24,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * This wizard load data from CSV file to Nomenclature in Database
+ * This wizard load data from CSV file to Nomenclature in Database. A file is checked row by row
+ * first and rejected as a whole when any row is malformed.
  * 
  */
 public class ImportNomenclatureWizard extends Wizard implements IImportWizard {
@@ -51,6 +54,11 @@
 		extensions.add("csv");
 		extensions.add("txt");
 	}
+
+	/**
+	 * Most malformed rows listed in one error message; further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	private IStructuredSelection selection;
 	private IWorkbench workbench;
@@ -60,8 +68,16 @@
 	public boolean performFinish() {
 		// The first element of the tree page's selection is the target nomenclature for every
 		// selected file.
-		NomenclatureElement nomenclature = (NomenclatureElement) ((StructuredSelection) this.mainPage
-				.getSelection()).getFirstElement();
+		Object target = ((StructuredSelection) this.mainPage.getSelection())
+				.getFirstElement();
+		// The tree also shows data sources, so the selection may hold one of them or nothing at
+		// all; the wizard stays open until a nomenclature is chosen.
+		if (!(target instanceof NomenclatureElement)) {
+			MessageDialog.openError(getShell(), "Import failed",
+					"Choose the nomenclature to load data into.");
+			return false;
+		}
+		NomenclatureElement nomenclature = (NomenclatureElement) target;
 
 		File[] files = importPage.getSelectedFiles();
 		// A file that fails to load is reported to the user, and the loop goes on to the next file.
@@ -127,28 +143,63 @@
 		LineNumberReader fileReader = new LineNumberReader(new FileReader(file));
 		Object[] names;
 		Object[] values;
-		CSVReader reader = new CSVReader(fileReader);
-
-		// Option bits from the file page: a value of 6 selects both tab separation and a header
-		// row, while 4 selects only the header row.
-		int importType = this.importPage.getCustomInput();
-
-		// bit 2: tab separated, bit 4: first row holds the column names
-		if ((importType & 2) != 0)
-			reader.setSeparatorChar('\t');
-
-		// Without the header bit, the first row is read as data, and the columns are named id,
-		// parent and value.
-		if ((importType & 4) != 0)
-			names = reader.getNextRow();
-		else
-			names = new String[] { "id", "parent", "value" };
-
-		// Every remaining row is read into memory before anything reaches the database, and each
-		// row is wrapped as a List, so data is a list of rows.
 		List data = new ArrayList();
-		while ((values = reader.getNextRow()) != null)
-			data.add(Arrays.asList(values));
+		List errors = new ArrayList();
+		int badRows = 0;
+
+		try {
+			CSVReader reader = new CSVReader(fileReader);
+
+			// Option bits from the file page: a value of 6 selects both tab separation and a
+			// header row, while 4 selects only the header row.
+			int importType = this.importPage.getCustomInput();
+
+			// bit 2: tab separated, bit 4: first row holds the column names
+			if ((importType & 2) != 0)
+				reader.setSeparatorChar('\t');
+
+			// Without the header bit, the first row is read as data, and the columns are named
+			// id, parent and value.
+			if ((importType & 4) != 0) {
+				names = reader.getNextRow();
+				checkColumnNames(names);
+			} else
+				names = new String[] { "id", "parent", "value" };
+
+			// Every remaining row is read into memory and checked before anything reaches the
+			// database. Blank rows are skipped; a row whose width differs from the column names
+			// is counted as malformed, with the line it ends on. Each good row is wrapped as a
+			// List, so data is a list of rows.
+			while ((values = reader.getNextRow()) != null) {
+				if (isBlankRow(values))
+					continue;
+				if (values.length != names.length) {
+					badRows++;
+					if (errors.size() < MAX_REPORTED_ERRORS)
+						errors.add("line " + fileReader.getLineNumber() + ": "
+								+ values.length + " columns, expected "
+								+ names.length);
+					continue;
+				}
+				data.add(Arrays.asList(values));
+			}
+		} finally {
+			fileReader.close();
+		}
+
+		// A file with any malformed row is rejected as a whole, so a nomenclature never receives
+		// part of a file.
+		if (badRows > 0) {
+			StringBuffer message = new StringBuffer();
+			message.append(badRows).append(" malformed row(s)");
+			for (int i = 0; i < errors.size(); i++)
+				message.append("\n").append(errors.get(i));
+			if (badRows > errors.size())
+				message.append("\n...");
+			throw new IOException(message.toString());
+		}
+		if (data.isEmpty())
+			throw new IOException("the file holds no data rows");
 
 		// The DAO is found by the nomenclature's own data source name, and createNomenclatureData
 		// receives the column names and all rows at once.
@@ -158,4 +209,31 @@
 
 	}
 
+	/**
+	 * Rejects a header row that is missing, has an empty name or names a column twice; names are
+	 * compared trimmed and without regard to case.
+	 */
+	private static void checkColumnNames(Object[] names) throws IOException {
+		if (names == null || names.length == 0)
+			throw new IOException("the file has no header row");
+		Set seen = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].toString().trim();
+			if (name.length() == 0)
+				throw new IOException("column " + (i + 1) + " has no name in the header row");
+			if (!seen.add(name.toLowerCase()))
+				throw new IOException("column \"" + name + "\" appears twice in the header row");
+		}
+	}
+
+	/**
+	 * A row is blank when it has no fields or only empty ones.
+	 */
+	private static boolean isBlankRow(Object[] values) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != null && values[i].toString().trim().length() > 0)
+				return false;
+		return true;
+	}
+
 }
